Every finished download now needs its own SET_DOWNLOADED request. Each request loads or looks up the index map, marks one entry and writes the whole index file again. When several downloads finish together, for example after a queue drains, the same file is rewritten once per item.

Callers should be able to report several finished downloads for one index file in a single request, as paired keys and paths. The file should then be written once. Each key should still get its own SAVED or ERROR answer, so receivers keep working unchanged. Single-download requests must behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered AudioCacheMap for the filename, or loads it, or starts a new one when the file is missing. It calls setPath, setCached and setState on that one key, then calls the inherited save. It builds a single broadcast Intent up front. After a successful save it adds PATH, AUTOPLAY and AUTOPLAY_INTENT to it. On any IOException or RuntimeException it switches the action to ERROR. It always adds KEY and sends. One request therefore means one full rewrite of the index file.

The cost is not in the setters, which only touch the in-memory map. The cost is in save, which replaces the file. If three downloads finish one after another, three intents are queued, each reaches save, and the file is replaced three times. The intermediate versions are only ever seen for a moment. A request that carries all finished items needs the map marked for each of them and save called once.

I could leave the service alone and make callers coalesce their requests, but the service is the only place that knows when a write happens. I could also replace KEY and PATH with arrays outright, but callers send the single form today, and AudioCacheService builds intents for this class. So I add two optional extras, KEYS and PATHS, both string arrays. When KEYS is absent, the single KEY and PATH are wrapped into one-element arrays. Both forms then run through the same loop, and the single case keeps its old results, with the autoplay reads as its only special path. The action name, the filename extra and the broadcast actions all stay as they are.

The two arrays must pair up. If KEYS is present but PATHS is missing or has another length, I throw an IllegalArgumentException inside the try, before the map is touched. The existing catch of RuntimeException then turns it into ERROR answers, and the file stays as it was. In the single case the arrays always have length one, so this check cannot fire there.

The answers become one broadcast per key, built in a loop after the try. SAVED carries PATH from the matching entry of PATHS, plus the autoplay extras. ERROR carries KEY alone, as the old comment promised. Because a whole batch succeeds or fails on the one save, a failure answers every key with ERROR. That is honest, since nothing from the batch reached the file. The comment saying the same Intent is reused with its action switched would no longer be true, so it goes away. Both action strings and the CATEGORY_DEFAULT category stay the same.

Autoplay is tied to one download. A batch that forwarded AUTOPLAY_INTENT to every key would start several players at once. So the autoplay extras are read only for a single request, and batch entries always broadcast AUTOPLAY false and a null AUTOPLAY_INTENT. I keep those reads inside the try, after save, as they are now. A RuntimeException while reading the parcelable therefore still yields ERROR for the single case. Because the value is now assigned to a Parcelable variable, the explicit cast and the comment about choosing the putExtra overload are no longer needed. The variable's declared type already picks that overload.

Some edge cases remain. In a full map each setter can evict the oldest item. A batch longer than the remaining room can therefore evict its own earlier entries, and I note that next to the loop. An empty KEYS array with an empty PATHS array still loads and saves the file but sends no broadcast, which seems acceptable for a request that reported nothing. When a map is registered, its statusCallback probably hears DOWNLOADED once per key, as it would have with separate requests. The class javadoc and the file header need a sentence on the new extras and on broadcasting per key.

Take a single request with KEY "a" and PATH "/x/a.mp3". Today and afterwards it gives one save and one SAVED broadcast with KEY "a", PATH "/x/a.mp3" and the caller's autoplay extras. Now take KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. Today the arrays are ignored, KEY is null, and the service marks a null key or fails, probably the former. With the new lines there is one save and two SAVED broadcasts, for "a" with "/x/a" and for "b" with "/x/b", both with AUTOPLAY false. With KEYS {"a","b"} and PATHS {"/x/a"}, two ERROR broadcasts go out, for "a" and "b", and nothing is saved.

A test should pin down several things. A batch calls save exactly once and sends SAVED per key with the matching path. Mismatched or missing PATHS yields ERROR for every key and leaves the file alone. A save failure in a batch answers every key with ERROR. The single form still forwards AUTOPLAY and AUTOPLAY_INTENT unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles one SET_DOWNLOADED intent at a time and ignores any other action without broadcasting.
+ * Handles one SET_DOWNLOADED intent at a time, which may carry a batch of downloads that is saved
+ * with a single write, and ignores any other action without broadcasting.
  * It reuses AudioCacheLoader.load and the inherited save, so the file is replaced the same way the
  * saver replaces it.
  */
@@ -17,6 +18,9 @@
  * which is not the service's current one: the map registered for it, or else the one in the file
  * (a new one when there is no file), is marked and saved. It broadcasts SAVED with KEY, PATH,
  * AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. It shows the saver's foreground notification.
+ * Instead of KEY and PATH the intent may carry the string arrays KEYS and PATHS of equal length:
+ * all pairs are marked, the file is saved once, and SAVED or ERROR is broadcast for every key.
+ * Batch entries never autoplay: they broadcast AUTOPLAY false and no AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
 
@@ -25,6 +29,8 @@
 	private static final String EXTRA_PATH = PKG + ".extra.PATH";
 	private static final String EXTRA_AUTOPLAY = PKG + ".extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = PKG + ".extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_KEYS = PKG + ".extra.KEYS";
+	private static final String EXTRA_PATHS = PKG + ".extra.PATHS";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -32,10 +38,21 @@
 			return;
 		}
 		String filename = intent.getStringExtra(PKG + ".extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
-		Intent broadcast = new Intent(PKG + ".AudioCacheUpdater.broadcast.SAVED");
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		// Without KEYS the intent is a single download, handled as a batch of one.
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		boolean saved = false;
+		boolean autoplay = false;
+		Parcelable autoplayIntent = null;
 		try {
+			if (paths == null || paths.length != keys.length) {
+				throw new IllegalArgumentException("KEYS and PATHS do not pair up");
+			}
 			AudioCacheMap cache = AudioCacheService.getCache(filename);
 			// With a registered map the change goes into that live map, so its statusCallback, if
 			// set, hears the DOWNLOADED state.
@@ -50,25 +67,36 @@
 				}
 			}
 			// Each setter creates the item if it is absent, and in a full map that can evict the
-			// oldest item.
-			cache.setPath(key, path);
-			cache.setCached(key, true);
-			cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+			// oldest item, which may be an earlier entry of the same batch.
+			for (int i = 0; i < keys.length; i++) {
+				cache.setPath(keys[i], paths[i]);
+				cache.setCached(keys[i], true);
+				cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
+			// The file is written once for the whole batch.
 			save(this, filename, cache);
+			// The autoplay extras belong to a single download; batch entries never autoplay.
+			if (!batch) {
+				autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+				autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+			}
+			saved = true;
+		}
+		catch (IOException | RuntimeException e) {
+			// Nothing of the batch counts as saved: every key is answered with ERROR.
+		}
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast = new Intent(PKG + (saved ? ".AudioCacheUpdater.broadcast.SAVED" : ".AudioCacheUpdater.broadcast.ERROR"));
 			// These extras are added only after save succeeds; on failure the broadcast carries
 			// KEY alone.
-			broadcast.putExtra(EXTRA_PATH, path);
-			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-			// The cast selects the Parcelable overload of putExtra, because getParcelableExtra is
-			// generic.
-			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+			if (saved) {
+				broadcast.putExtra(EXTRA_PATH, paths[i]);
+				broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
+				broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+			}
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_KEY, keys[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 		}
-		catch (IOException | RuntimeException e) {
-			// The same Intent is reused, with only its action switched from SAVED to ERROR.
-			broadcast.setAction(PKG + ".AudioCacheUpdater.broadcast.ERROR");
-		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
